The call-hours test checks only one path: open the settings, turn Monday off, save. Several things a member can do on this page go unchecked: saving without changing any day, turning a day off and back on before saving, and turning off more than one day. A fault in how the page builds the saved weekday list could slip through in any of these. We want these paths covered against the local server's stored record. Each new case should be as easy to read as the existing one, without copying the long login-and-navigation sequence.

Today `j41_setCallHours` does everything inline. It resets and starts the local server, logs in as demo, starts `HomeActivity` and taps through the member page to the call-hours entry. It checks that the title and 週一 are shown, taps position 0 of `rvDays` inside `itemWeekdays`, and saves. Then it reads the `voipSettings` record whose `no` is 1 and compares its weekdays `week` with `[2,3,4,5]` and its weekend `week` with `[6,7]`. The test's own comment says tapping position 0 turns Monday off. So the page's default weekdays must have had Monday on alongside 2 through 5.

The gap is that this is the only path exercised. The toggle logic that turns the set of tapped days into the stored `week` array is tested for one removal only. It is not tested for no change, for a day re-added after removal, or for more than one removal. A bug that drops a re-enabled day, keeps a stale entry, or saves nothing when nothing was touched would pass today.

I want three more cases. Saving untouched should store `[1,2,3,4,5]` and `[6,7]`. Tapping Monday twice and saving should store `[1,2,3,4,5]`, since the day goes off and then back on. Tapping positions 0 and 4 and saving should store `[2,3,4]`. For the default case the expected weekdays follow from the existing case: removing Monday leaves 2 through 5, and the output there is ascending. For the two-day case I assume position 4 of `rvDays` is 週五, with the list running Monday to Friday. That is probably so, since position 0 is 週一 and the weekday group holds five days.

Copying the thirteen lines of login and navigation into each case would bury what each test is about. So I pull them into a private helper that returns the `HomeActivity`. The helper keeps both `assertTrue` checks on the title and 週一, so every case, including the original, still verifies that the page opened. Nothing is loosened. I also add a small helper that taps the day at a position. It looks the `RecyclerView` up fresh each time, so a second tap uses the current view holder rather than one captured before a rebind. A third helper reads the stored `week` array for a group name, `"weekdays"` or `"weekend"`, from the record with `no` 1. The original case then reads as open, tap 0, save, compare. Its two expected strings stay exactly `[2,3,4,5]` and `[6,7]`.

I could parametrize one test over a table of tap positions and expected arrays. But this file writes one plain JUnit method per behaviour with a Javadoc line naming the job. The runner here is Robolectric's, so switching to a parameterized runner would change the file's setup for little gain. Separate methods also name the failing behaviour directly.

Edge cases matter. The double-tap case relies on the toggle being symmetric; if the adapter only ever removes, the second tap would leave `[2,3,4,5]`, and the test catches exactly that. The default-save case also guards the weekend group, which no case touches: all four should store `[6,7]` for `weekend`. Every case resets the local server first through the helper, so one case's saved record cannot leak into another's `find`. The `@After` settle still runs after each.

Take concrete values. Under the present lines only position 0 is ever tapped, giving weekdays `[2,3,4,5]`. With the new lines, taps at 0 and 0 give `[1,2,3,4,5]`, and taps at 0 and 4 give `[2,3,4]`. In all of these the weekend stays `[6,7]`. Saving with no tap at all gives `[1,2,3,4,5]`.

Beyond the test methods, the class comment should mention that the call-hours entry is now checked for defaults, re-enabling and multiple days. Otherwise it would still describe a single scenario. The helpers declare `throws Exception` like the tests, since the start and tap helpers may throw. No new imports are needed: `List`, `View`, `RecyclerView`, `JsonObject` and `J` are already imported and still used.

@@ -32,7 +32,8 @@
 
 /**
  * The call-hours job (J41; J42 runs from the job's receiving page in JobManageJobsTest) from the program's start (StartProgram: log in as demo, LogoActivity to HomeActivity), then
- * the settings page's call-hours entry (voipSettingFragment), against the local server's VoIP routes.
+ * the settings page's call-hours entry (voipSettingFragment), against the local server's VoIP routes: saving the
+ * defaults, one day off, a day turned off and back on, and two days off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -42,9 +43,8 @@
         StartProgram.settle();
     }
 
-    /** J41: the hours open with the defaults; Monday off and save stores the weekdays without Monday. */
-    @Test
-    public void j41_setCallHours() throws Exception {
+    /** Logs in as demo and opens the settings page's call-hours entry from the member page. */
+    private static HomeActivity openCallHours() throws Exception {
         LocalServer.reset();
         LocalServer.start(0);
         logIn("demo", "demo1234");
@@ -58,14 +58,68 @@
         List<String> texts = texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("語音通話接聽時段設定"));
         assertTrue(texts.toString(), texts.contains("週一"));
+        return home;
+    }
 
+    /** Taps the weekday list's day at the given position (0 is 週一). */
+    private static void tapDay(HomeActivity home, int position) throws Exception {
         RecyclerView days = home.findViewById(R.id.itemWeekdays).findViewById(R.id.rvDays);
-        tap(days.findViewHolderForAdapterPosition(0).itemView);   // 週一 off
+        tap(days.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The stored "week" array of the saved setting with no 1, for the group "weekdays" or "weekend". */
+    private static String savedWeek(String group) throws Exception {
+        JsonObject saved = LocalServer.store().find("voipSettings", r -> J.i(r, "no") == 1);
+        return saved.getAsJsonObject("voipSetting").getAsJsonObject(group).get("week").toString();
+    }
+
+    /** J41: the hours open with the defaults; Monday off and save stores the weekdays without Monday. */
+    @Test
+    public void j41_setCallHours() throws Exception {
+        HomeActivity home = openCallHours();
+
+        tapDay(home, 0);   // 週一 off
         tap(home.findViewById(R.id.btnSave));
         idle(200);
 
-        JsonObject saved = LocalServer.store().find("voipSettings", r -> J.i(r, "no") == 1);
-        assertEquals("[2,3,4,5]", saved.getAsJsonObject("voipSetting").getAsJsonObject("weekdays").get("week").toString());
-        assertEquals("[6,7]", saved.getAsJsonObject("voipSetting").getAsJsonObject("weekend").get("week").toString());
+        assertEquals("[2,3,4,5]", savedWeek("weekdays"));
+        assertEquals("[6,7]", savedWeek("weekend"));
+    }
+
+    /** J41: save with no day changed stores the default weekdays and weekend. */
+    @Test
+    public void j41_saveDefaults() throws Exception {
+        HomeActivity home = openCallHours();
+        tap(home.findViewById(R.id.btnSave));
+        idle(200);
+
+        assertEquals("[1,2,3,4,5]", savedWeek("weekdays"));
+        assertEquals("[6,7]", savedWeek("weekend"));
+    }
+
+    /** J41: Monday off and on again before save stores all the weekdays. */
+    @Test
+    public void j41_dayOffThenOn() throws Exception {
+        HomeActivity home = openCallHours();
+        tapDay(home, 0);   // 週一 off
+        tapDay(home, 0);   // 週一 on again
+        tap(home.findViewById(R.id.btnSave));
+        idle(200);
+
+        assertEquals("[1,2,3,4,5]", savedWeek("weekdays"));
+        assertEquals("[6,7]", savedWeek("weekend"));
+    }
+
+    /** J41: Monday and Friday off and save stores the weekdays without either. */
+    @Test
+    public void j41_twoDaysOff() throws Exception {
+        HomeActivity home = openCallHours();
+        tapDay(home, 0);   // 週一 off
+        tapDay(home, 4);   // 週五 off
+        tap(home.findViewById(R.id.btnSave));
+        idle(200);
+
+        assertEquals("[2,3,4]", savedWeek("weekdays"));
+        assertEquals("[6,7]", savedWeek("weekend"));
     }
 }
